The start and end times that get sent can differ from what the buttons show. The labels show only hours and minutes, but each picked date or time keeps the seconds and milliseconds from whenever its calendar was created. Picked values should match their labels exactly.

Both picker callbacks edit the presenter's Calendar in place. onTimeSet sets only HOUR_OF_DAY and MINUTE, and onDateSet sets only YEAR, MONTH and DAY_OF_MONTH. The buttons format with "HH:mm" and the default date style, so SECOND and MILLISECOND are never visible. They still hold whatever they held before, most likely the moment the presenter built the calendars. After a pick, the presenter reads the calendars through updateDate and, when sending, probably turns them into the key's validity window. That window then contains a fraction of a minute that the user never chose and cannot see.

Here is a concrete case. The start calendar holds 09:30:42.517 and the end calendar holds 09:30:10.204, because they were built at slightly different moments or were carried over. The user picks 14:05 for both on the same day. Today start becomes 14:05:42.517 and end becomes 14:05:10.204. The labels read 14:05 and 14:05, yet start is later than end by about half a minute, and any check or server comparison sees an inverted range. After the fix both become 14:05:00.000, which is exactly what the labels say.

The fix belongs in the pickers. They are the place where a user's choice turns into calendar fields, and they already write in place before calling mPresenter.updateDate. Each callback will also zero SECOND and MILLISECOND. I do this in the date callback too. A user may change only the date and never open the time picker, and that value should still match its labels. Truncating inside the setStartTimeText family would be wrong: those methods only format, and changing state there would hide the mismatch instead of fixing the data. Doing it in the presenter is possible, but the presenter hands its calendars to these dialogs precisely so the dialogs apply the user's choice.

Nothing else changes. The labels still format the same way, since seconds never showed. A calendar the user never touches keeps its original seconds, as before. A test should pick 14:05 on calendars that start with non-zero seconds and millis, and assert that both fields are zero and the minute-level time equals the formatted label.

@@ -138,6 +138,10 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                // The labels show only hours and minutes, so drop any leftover seconds and
+                // milliseconds to keep the stored value equal to what the user picked.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 mPresenter.updateDate();
             }
         }, hour, minute, true);
@@ -155,6 +159,9 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Same as the time picker: keep only what the labels can show.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 mPresenter.updateDate();
             }
         }, year, month, day);
